The list of consumed entries is split up by text headers, but a header says nothing about how much sits beneath it. Someone who wants to know how many entries fall under one header has to scroll and count the rows by hand. Each header should carry the number of entries listed below it, up to the next header that is shown, as in "March (3)". A header with a single entry, or with none, should keep its plain text, since a number adds nothing there. The entity rows, the dividers and the order of the list should stay as they are.

ItemsToModelMapper walks a list of Either values and turns it into rows. A Left holding a string becomes a text row whose content is exactly that string, and a Right becomes an entity row. When a text row is built, nothing looks at what follows it, so the header cannot say how many entries it covers. The information is already there, because the whole list is in hand as b and the position is i. The gap is only that nobody counts.

The mapper is the right place for this. The strings themselves are probably produced in ConsumedUserMapper, and the count could be written into them there. But the row id is taken from a.hashCode(), so a count baked into the string would change the id every time an entry is added or deleted, and the list would probably treat the header as a different row. If I count here, I can show the decorated text and still take the id from the bare string. Another option is a separate row type with its own binder for the number, but that is a lot of machinery for a short suffix on a line of text that TEXT_VIEW_FACTORY already handles.

The counting needs a clear rule for where a section ends. I start just after the header and add one for each Right until I meet a Left whose string is not null. A Left holding null is the awkward case: the mapper skips it, so no header appears at that point, and the entities after it look to the user as if they belong to the header above. If the count stopped there, it would disagree with what is on screen, so a null Left is passed over. Elements that are neither Left nor Right are dropped from the rows according to the mapper's own comment, so they are not counted and do not end a section either.

Take a list of Left "March", three Right values, Left "April" and one Right. Today the two text rows read "March" and "April". With the count they read "March (3)" and "April", because April has only one entity and stays plain. The ids are the hash codes of "March" and "April" in both cases. If one March entity is then deleted, the row becomes "March (2)" under the same id.

Now take Left "March", one Right, Left null, one Right. Today this gives one text row, "March". With the rule above the count is two, so the row reads "March (2)", which matches the two entities shown under that single header. Had I stopped at the null Left, the count would be one and the header would stay plain, although two entries are visible below it.

I leave the text alone below two for a second reason as well. A Left string with no entity after it may be a message and not a real header, and "(0)" after it would look wrong. The number goes through String.format with the default locale, so its digits follow the user's language. The title is passed as an argument and not as part of the pattern, so a percent sign in it does no harm. This needs an import of Locale.

The cost is small. Each header with text reads forward only as far as the next such header, so the forward reads together cover the list about once on top of the existing walk. Both helpers are private static methods on the overlay, because they need no state and a static method inside the inner mapper class would depend on a recent Java language level. The mapper's comment has to mention the number, since it describes how a Left becomes a row.

A test should feed the mapper both lists above and check the text of each header row and that its id equals the hash code of the undecorated string. It should also cover a header at the very end of the list, which keeps its plain text, and two headers in a row, where the first one counts nothing and stays plain. The number and order of rows should match what the same input gives today.

@@ -92,6 +92,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -194,6 +195,36 @@
         Context context = overlay.getContext();
         action.performAction(context, null, kotlin.collections.EmptyList.INSTANCE, false, NoOpActionHandler.INSTANCE);
         return true;
+    }
+
+    /**
+     * Counts the entities listed under the text header at headerIndex, up to the next header that
+     * is shown. A Left holding null gets no row of its own, so it does not end the section.
+     * Elements that are neither Left nor Right get no row either and are not counted.
+     */
+    private static int countSectionEntities(List<?> items, int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Either.Right) {
+                count++;
+            } else if (item instanceof Either.Left && ((Either.Left) item).value != null) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text of a header row: the title followed by the number of entities below it. For
+     * example, "March" with 3 entities gives "March (3)". With fewer than two entities the title
+     * is returned as it is.
+     */
+    private static String formatSectionTitle(String title, int count) {
+        if (count < 2) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     /**
@@ -403,7 +434,8 @@
 
     /**
      * Turns a user-tagged list of Either values into list rows. A Left string becomes a text row
-     * keyed by its hashCode, and null strings are skipped. A Right becomes an entity row tagged
+     * keyed by its hashCode, and null strings are skipped. When two or more entities are listed
+     * below a text row, their number is added to its text. A Right becomes an entity row tagged
      * with the user and keyed by the entity's hashCode. Elements that are neither Left nor Right
      * are dropped.
      */
@@ -422,7 +454,10 @@
                 if (t instanceof Either.Left) {
                     String a = (String) ((Either.Left) t).value;
                     if (a != null) {
-                        toRet.add(new ModelItem<>(a, a.hashCode(), TEXT_VIEW_FACTORY));
+                        // The id is that of the bare string, so the header keeps its identity when
+                        // only the number of entities below it changes.
+                        String title = formatSectionTitle(a, countSectionEntities(b, i));
+                        toRet.add(new ModelItem<>(title, a.hashCode(), TEXT_VIEW_FACTORY));
                     }
                 } else if (t instanceof Either.Right) {
                     // Consecutive entities are separated by a divider
